Reply rows are not recycled properly. When the list hands back an old row whose root is a LinearLayout, the adapter throws it away and inflates a new one, so scrolling through replies costs a full inflation and a round of view lookups per row. Any row the adapter built itself should be reused, whatever its root layout is. A view that is not one of its rows should be replaced by a fresh one instead of failing. Avatar size and content indent must stay one sixth of the current screen width, on reused rows too.

The decision whether to recycle sits in the condition at the top of createItemView. It inflates when convertView is null, which is right, and also when convertView is an instance of LinearLayout, which is not. The root type of a row says nothing about whether the row can be filled again. What matters is whether it carries the ItemViewHolder that this method attaches with setTag just after inflating.

The effect depends on the root of item_activity_second_comment. The avatar is given LinearLayout.LayoutParams, so its direct parent has to be a LinearLayout, and the root of the row is probably one as well; the layout file is the place to confirm that. If so, the reuse branch never runs for the adapter's own rows. Every call to getView with an old row then inflates the layout, runs findViewById for each child and registers the click listener again, while the row that was handed in becomes garbage.

The same condition is wrong in the other direction too. Any non-null view that is not a LinearLayout is trusted to carry a holder, as the comment above the condition admits. If such a view has no tag, there is no holder to work with and binding fails on a null reference. That is unlikely in an ordinary list, but it comes from the same mistake: the test asks about the layout class when it should ask about the tag.

So I test the tag itself. A row is inflated when convertView is null or when its tag is not an ItemViewHolder, and otherwise it is reused. I prefer this to simply dropping the LinearLayout clause, because that would leave the blind trust in the tag and widen it to LinearLayouts. Switching the check to another layout class would only move the problem to the next time somebody changes the root of the layout.

Reuse has one consequence I have to deal with. Today the screen width is read only in the inflating branch, and the avatar size and content margin are set there. Because LinearLayout rows are rebuilt every time, they always get the current width by accident. Once they are really reused, a row inflated in portrait would keep its portrait size if the screen width changes while the list stays alive, for instance in an activity that handles rotation itself. Fixing the recycling without this would trade a waste for a wrong layout.

I therefore take the sizing out of the inflating branch and run it from getView for every row, between obtaining the holder and binding the comment. To avoid asking for a layout pass on each bind, the holder remembers the size it was last given, and the sizing returns early when that size is still right. The remembered value starts at -1, which no real size can equal, so a freshly inflated row is always sized once. Reading the display metrics per bind is no more than LinearLayout rows already pay, since they go through the inflating branch each time.

Take a LinearLayout row that was built on a screen 1080 pixels wide and is handed back at the same width. Under the present condition it is discarded, and getView returns a different view whose avatar is 180 by 180 and whose content margin is 180. With the new condition its tag is recognised, the remembered 180 equals 1080 / 6, no layout parameters are touched, and getView returns the very view that came in.

Now let the width become 1920 before the row is handed back. At present a LinearLayout row is rebuilt at 320, whereas a row with any other root is reused and stays at 180, which no longer matches the screen. With the new lines both kinds are reused, 180 is found to differ from 320, and the avatar and the margin both move to 320. The arithmetic is still the same integer division by six, and the other three margins are still zero.

Reuse also relies on getItemView setting everything that varies between comments on each call: avatar, texts, and the visibility and tag of the reply button. It is probably written that way, since it is called for every row already, but it still has to be checked. The click listener stays in the inflating branch and points at this adapter. CommentAdapter sometimes creates a new SecondCommentAdapter for a nested list; that list is probably a ListView, which drops its old rows when it receives another adapter, so a row should not reach a different instance.

A test should pin down that getView returns the same view when given a row it produced earlier, and that the second comment's content shows in it. It should pass a bare LinearLayout and a bare RelativeLayout, neither with a tag, and expect a new, filled row for both. A third case should change the reported width between two calls on one row and expect the avatar size and left margin to follow. Callers need no change, because the constructor, setList and setComment keep their signatures.

@@ -90,22 +90,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = createItemView(convertView, parent);
+		sizeItemView(holder);
 		getItemView(getItem(position), holder);
 		return holder.convertView;
 	}
 
 	private ItemViewHolder createItemView(View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
-		// A LinearLayout convert view is not reused and a new row is inflated; any other non-null
-		// view is expected to carry an ItemViewHolder tag.
-		if ((convertView == null) || (convertView instanceof LinearLayout)) {
-			//获取屏幕分辨率
-			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metric = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metric);
-			// On a 1080-pixel-wide screen, for example, both the avatar side and the content's
-			// left margin become 180 pixels.
-			int width = metric.widthPixels;  //宽度（PX）
+		// Every row built here carries an ItemViewHolder tag and is reused whatever its root layout
+		// is. A view without that tag cannot be filled, so a new row is inflated in its place.
+		if ((convertView == null) || !(convertView.getTag() instanceof ItemViewHolder)) {
 			convertView = View.inflate(mContext, R.layout.item_activity_second_comment, null);
 			holder = new ItemViewHolder();
 			convertView.setTag(holder);
@@ -113,21 +107,40 @@
 			holder.tv_sec_comment_name = (TextView) convertView.findViewById(R.id.tv_sec_comment_name);  //昵称
 			holder.tv_sec_comment_time = (TextView) convertView.findViewById(R.id.tv_sec_comment_time);  //时间
 			holder.tv_sec_comment_content = (TextView) convertView.findViewById(R.id.tv_sec_comment_content); //内容
-			//内容位置设置
-			RelativeLayout.LayoutParams mViewLayoutParams = (RelativeLayout.LayoutParams) holder.tv_sec_comment_content.getLayoutParams();
-			// The left margin equals the avatar width, so the content lines up beside the avatar.
-			mViewLayoutParams.setMargins(width/6, 0, 0, 0);
-			holder.tv_sec_comment_content.setLayoutParams(mViewLayoutParams);
-			//头像大小
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width/6, width/6);
 			holder.sdv_sec_head = (SimpleDraweeView) convertView.findViewById(R.id.sdv_sec_head);
-			holder.sdv_sec_head.setLayoutParams(mLayoutParams);;
 			holder.tv_sec_comment = (TextView) convertView.findViewById(R.id.tv_sec_comment);
 			holder.tv_sec_comment.setOnClickListener(this);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		return holder;
+	}
+	
+	/**
+	 * Fits the avatar and the content indent to the current screen width. Runs for reused rows as
+	 * well, because the width may have changed since the row was inflated.
+	 */
+	private void sizeItemView(ItemViewHolder holder) {
+		//获取屏幕分辨率
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metric = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metric);
+		// On a 1080-pixel-wide screen, for example, both the avatar side and the content's
+		// left margin become 180 pixels.
+		int headSize = metric.widthPixels/6;
+		if (holder.headSize == headSize) {
+			// The row already has this size; setting it again would only force a layout pass.
+			return;
+		}
+		holder.headSize = headSize;
+		//内容位置设置
+		RelativeLayout.LayoutParams mViewLayoutParams = (RelativeLayout.LayoutParams) holder.tv_sec_comment_content.getLayoutParams();
+		// The left margin equals the avatar width, so the content lines up beside the avatar.
+		mViewLayoutParams.setMargins(headSize, 0, 0, 0);
+		holder.tv_sec_comment_content.setLayoutParams(mViewLayoutParams);
+		//头像大小
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(headSize, headSize);
+		holder.sdv_sec_head.setLayoutParams(mLayoutParams);
 	}
 	
 	private void getItemView(Comment mComment, ItemViewHolder holder) {
@@ -172,6 +185,9 @@
 	
 	private class ItemViewHolder {
 		View convertView;
+		
+		// Avatar side in pixels last applied to this row; -1 until the row is sized.
+		int headSize = -1;
 
 		SimpleDraweeView sdv_sec_head;
 		TextView tv_sec_comment_name, tv_sec_comment_time, tv_sec_comment_content, tv_sec_comment;
